The runner can only replay its one built-in order of sixteen passes, and it runs them all from the no-argument constructor. There is no way to run a single type's pass, or a short custom order, without editing the class. The BooleanHolder pass exists but is never run by anything here. Callers should be able to name the passes they want, including BooleanHolder, and get them in that order. A misspelled name should be rejected before any pass runs. Callers should also be able to see which passes completed. The default order must stay exactly as it is.

Today the no-argument constructor is the whole driver. It is sixteen hard-coded calls: exerciseCounter, exerciseNode, exerciseGadget, exerciseBucket, then Runner, Node, Gadget, Bucket, MixedSampler, Counter, Node, Gadget, MixedSampler, Runner, Counter and Bucket. Each exercise method builds a fresh object in a local variable and feeds it literals, so the passes are independent of one another. The only thing tying them together is that ordered list of statements in the constructor.

That independence is why a caller-chosen order makes sense. Nothing one pass does can affect the next, so running Gadget alone, or Runner twice in a row, is just as valid as the built-in interleaving. The class gives no way to ask for that. Someone who wants to drive only the Gadget calls, which are the widest set here with pause, resume, rebuild, recalculate, normalize and compact, has to construct the whole runner. That means sitting through fifteen other passes, or else calling exerciseGadget directly on an instance that has already run everything.

There is also a plain gap. exerciseBooleanHolder is public and fully written, but the constructor never calls it. The header comment counts six types, and BooleanHolder is not one of them. The pass is dead weight unless a caller invokes the method by hand on an already-constructed runner.

What I want is to turn the sequence into data. The sixteen names go into a static array in the same order. The no-argument constructor delegates to a new constructor that takes pass names as varargs. A public runPass method maps a name to its exercise method. Pass names are the type names themselves ("Counter", "Node", "Gadget", "Bucket", "Runner", "MixedSampler", "BooleanHolder"), exposed as public constants. Callers can then write either new SequenceRunner(SequenceRunner.GADGET) or new SequenceRunner("Gadget").

Java resolves new SequenceRunner() to the no-argument constructor before it considers the varargs one, so existing callers keep the exact behaviour they have now. The delegated default array, checked element by element, holds Counter, Node, Gadget, Bucket, Runner, Node, Gadget, Bucket, MixedSampler, Counter, Node, Gadget, MixedSampler, Runner, Counter, Bucket. That is sixteen entries, matching the old statements one for one, with a Bucket pass closing the sequence right after the third Counter. BooleanHolder stays out of the default, because adding it would change what the default run does. It only becomes reachable by name.

I considered the alternative the file seems to invite, which is a second hard-coded constructor or a boolean flag that appends BooleanHolder. That solves only the one gap and still leaves every other order unreachable. An enum of passes would also work, but it would be a new public type for callers to learn. Strings matching the type names are easier to pass through from a command line or a test parameter. The constants still give compile-time spelling for Java callers. A string switch is the direct dispatch, and because the constants are compile-time constants they can serve as case labels.

Validation order matters. If the constructor checked each name only as it reached it, new SequenceRunner("Gadget", "Gadjet") would run the full Gadget pass and then throw. A half-finished run would have already performed calls. So the varargs constructor checks every name first against an unmodifiable list of known names. Only then does it start the first pass. An unknown name throws IllegalArgumentException with the message "Unknown pass: " followed by the name, and nothing runs. A null element is handled naturally: the list does not contain null, so it is reported as "Unknown pass: null" rather than failing later inside the switch. runPass performs the same check itself, because it is public and can be called on its own.

To let callers see what happened, the runner keeps a list of completed pass names. A name is appended only after its exercise method returns, so if a core type throws partway through a pass, that pass is not reported as completed. getCompletedPasses returns an unmodifiable snapshot, so a caller holding it cannot alter the runner's record and does not see later runPass calls change the list under it. A static defaultSequence method returns the default order as an unmodifiable list built from a clone of the array. The private array therefore cannot be changed from outside, which would otherwise alter every later no-argument construction.

Example one is new SequenceRunner() under the present lines: sixteen exercise calls in the order above, and no record of them anywhere. Under the new lines the same sixteen calls run in the same order. Afterwards getCompletedPasses() returns a sixteen-element list starting with "Counter", "Node", "Gadget" and ending with "Runner", "Counter", "Bucket".

Example two is new SequenceRunner("BooleanHolder", "Gadget"). Today this does not compile, because there is no such constructor. With the change it runs exerciseBooleanHolder once, then exerciseGadget once, and the completed list is ["BooleanHolder", "Gadget"]. Example three is new SequenceRunner("Gadget", "Widget"). It throws IllegalArgumentException("Unknown pass: Widget") before any Gadget call is made. An empty call like new SequenceRunner(new String[0]) runs nothing and leaves an empty completed list. That is a reasonable result rather than something to reject.

Several comments become wrong and need mending. The header comment says everything is launched from the constructor and that there are sixteen passes over six types. That now describes only the default sequence, and it should mention the name-driven constructor and that BooleanHolder is reachable only by name. The class comment says the sequence is fixed. The constructor comment about the interleaving moves to the no-argument constructor and keeps its remark that Bucket closes the sequence. The Bucket comment calls it the shortest pass "in the constructor's sequence". With two constructors that needs to say the default sequence. exerciseBooleanHolder gets its own short comment saying it is not in the default order.

Imports for ArrayList, Arrays, Collections and List come from java.util. Nothing outside the standard library is added. The exercise methods themselves keep their bodies and public signatures. Any code that calls them directly is unaffected, and no usage of this class elsewhere turns up that would care about the new members.

A test should pin down four things. First, the default constructor's completed list equals defaultSequence() and has sixteen entries. Second, a custom order is recorded exactly as given, including BooleanHolder and repeats. Third, an unknown name anywhere in the arguments throws before anything is recorded. Fourth, the lists returned by getCompletedPasses and defaultSequence reject modification.

@@ -1,9 +1,11 @@
 /*
- * Drives a fixed script of calls against core types, all launched from the constructor. The
- * constructor runs sixteen passes over six types: Counter, Node, Gadget and Bucket three times
- * each, and Runner and MixedSampler twice each. Every pass creates a new object in a local
- * variable and feeds it literal values, so passes share no state and each run repeats the same
- * calls. The Gadget and Runner passes here use a wider set of calls than ChainRunner does,
+ * Drives a script of calls against core types, launched from a constructor. The no-argument
+ * constructor runs the default sequence of sixteen passes over six types: Counter, Node, Gadget
+ * and Bucket three times each, and Runner and MixedSampler twice each. The other constructor
+ * runs the passes a caller names, in the caller's order, and is the only way the BooleanHolder
+ * pass is run. Every pass creates a new object in a local variable and feeds it literal values,
+ * so passes share no state and each run repeats the same calls. The runner records which passes
+ * completed. The Gadget and Runner passes here use a wider set of calls than ChainRunner does,
  * including pause, resume, rebuild and recalculate, and for Gadget also normalize and compact.
  */
 package app.exercise;
@@ -15,34 +17,72 @@
 import app.config.config.core.MixedSampler;
 import app.config.config.core.Node;
 import app.config.config.core.Runner;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
- * Runs a fixed sequence of calls against several core types.
+ * Runs a sequence of calls against several core types, either the fixed default interleaving or
+ * a sequence of passes named by the caller.
  */
 public class SequenceRunner {
-    /**
-     * The order is a fixed interleaving rather than a grouping by type. A Bucket pass closes the
-     * sequence, right after the third Counter pass.
+    /** Pass name for exerciseCounter. */
+    public static final String COUNTER = "Counter";
+    /** Pass name for exerciseNode. */
+    public static final String NODE = "Node";
+    /** Pass name for exerciseGadget. */
+    public static final String GADGET = "Gadget";
+    /** Pass name for exerciseBucket. */
+    public static final String BUCKET = "Bucket";
+    /** Pass name for exerciseRunner. */
+    public static final String RUNNER = "Runner";
+    /** Pass name for exerciseMixedSampler. */
+    public static final String MIXED_SAMPLER = "MixedSampler";
+    /** Pass name for exerciseBooleanHolder. */
+    public static final String BOOLEAN_HOLDER = "BooleanHolder";
+
+    private static final List<String> PASS_NAMES = Collections.unmodifiableList(Arrays.asList(
+            COUNTER, NODE, GADGET, BUCKET, RUNNER, MIXED_SAMPLER, BOOLEAN_HOLDER));
+
+    private static final String[] DEFAULT_SEQUENCE = {
+        COUNTER, NODE, GADGET, BUCKET,
+        RUNNER, NODE, GADGET, BUCKET,
+        MIXED_SAMPLER, COUNTER, NODE, GADGET,
+        MIXED_SAMPLER, RUNNER, COUNTER, BUCKET
+    };
+
+    private final List<String> completedPasses = new ArrayList<String>();
+
+    /**
+     * Runs the default sequence. The order is a fixed interleaving rather than a grouping by
+     * type. A Bucket pass closes the sequence, right after the third Counter pass.
      */
     public SequenceRunner() {
-        exerciseCounter();
-        exerciseNode();
-        exerciseGadget();
-        exerciseBucket();
-        exerciseRunner();
-        exerciseNode();
-        exerciseGadget();
-        exerciseBucket();
-        exerciseMixedSampler();
-        exerciseCounter();
-        exerciseNode();
-        exerciseGadget();
-        exerciseMixedSampler();
-        exerciseRunner();
-        exerciseCounter();
-        exerciseBucket();
-    }
-
+        this(DEFAULT_SEQUENCE);
+    }
+
+    /**
+     * Runs the given passes in order, one new object per pass. Every name is checked before the
+     * first pass starts, so an unknown name runs nothing. BooleanHolder may be named here even
+     * though the default sequence never runs it.
+     *
+     * @param passes pass names, each one of the names accepted by runPass
+     * @throws IllegalArgumentException if any name is not a known pass
+     */
+    public SequenceRunner(String... passes) {
+        for (String pass : passes) {
+            checkPass(pass);
+        }
+        for (String pass : passes) {
+            runPass(pass);
+        }
+    }
+
+    /**
+     * This pass is not part of the default sequence. It runs only when BooleanHolder is named,
+     * either to the constructor or to runPass.
+     */
     public void exerciseBooleanHolder() {
         BooleanHolder booleanHolder = new BooleanHolder();
         booleanHolder.setCount(-233124062);
@@ -119,8 +159,8 @@
     }
 
     /**
-     * This is the shortest pass in the constructor's sequence and never calls finish. Each setter
-     * after reset takes a boolean, long or String.
+     * This is the shortest pass in the default sequence and never calls finish. Each setter after
+     * reset takes a boolean, long or String.
      */
     public void exerciseBucket() {
         Bucket h = new Bucket();
@@ -241,4 +281,58 @@
         runner.setText("plumbings");
         runner.setDescription("druidesses");
     }
+
+    /**
+     * Runs a single pass by name and records it as completed once it returns.
+     *
+     * @param pass one of Counter, Node, Gadget, Bucket, Runner, MixedSampler or BooleanHolder
+     * @throws IllegalArgumentException if the name is not a known pass
+     */
+    public void runPass(String pass) {
+        checkPass(pass);
+        switch (pass) {
+            case COUNTER:
+                exerciseCounter();
+                break;
+            case NODE:
+                exerciseNode();
+                break;
+            case GADGET:
+                exerciseGadget();
+                break;
+            case BUCKET:
+                exerciseBucket();
+                break;
+            case RUNNER:
+                exerciseRunner();
+                break;
+            case MIXED_SAMPLER:
+                exerciseMixedSampler();
+                break;
+            case BOOLEAN_HOLDER:
+                exerciseBooleanHolder();
+                break;
+        }
+        completedPasses.add(pass);
+    }
+
+    /**
+     * Returns the names of the passes completed so far, in the order they ran.
+     */
+    public List<String> getCompletedPasses() {
+        return Collections.unmodifiableList(new ArrayList<String>(completedPasses));
+    }
+
+    /**
+     * Returns the pass names the no-argument constructor runs, in order.
+     */
+    public static List<String> defaultSequence() {
+        return Collections.unmodifiableList(Arrays.asList(DEFAULT_SEQUENCE.clone()));
+    }
+
+    private static void checkPass(String pass) {
+        if (!PASS_NAMES.contains(pass)) {
+            throw new IllegalArgumentException("Unknown pass: " + pass);
+        }
+    }
 }
